Banner clicks and events reported with a data map reach Google Analytics with an action but no category. Google Analytics treats the category as a required part of an event hit, so these events are likely to be dropped or impossible to group in reports. An app should be able to choose, when it sets up the tracker, one category that such events carry. Events that already come with their own category must keep it, and screen views stay as they are. An app that chooses nothing, or gives a blank category, must send the same hits as today.

Two methods build event hits without a category. `trackBannerClick` starts an `EventBuilder`, sets the action to "bannerClick" and the value to the click total, then sends it. The two-argument `reportEvent` sets the action to the event name and merges the caller's map on top. Neither calls `setCategory`. `trackCategoryEvent`, by contrast, sets both parts. Google Analytics describes an event by category and action together and expects both, so the first two methods send something incomplete, and nothing in their signatures asks a caller for the missing part.

The methods are overrides, so adding a category parameter to them would mean changing the base class and probably every other tracker that extends it, for a concept that belongs to Google Analytics. The value is also the same for a whole app in practice. That makes it a property of this tracker, and the constructor is the natural place to take it. `AnalyticsHub` constructs the tracker with just the application, so the new parameter needs a default that keeps that call compiling.

I could hard-code a category such as "app" instead, and every install would benefit at once. I decide against it because it changes what existing apps send: reports or filters built on the present hits would see a new value that nobody chose. With `defaultCategory` defaulting to `null`, an app opts in and names the category itself. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave a Java caller without the single-argument form. Whether such a caller exists still has to be checked, but the annotation costs nothing.

A data map can already carry anything, so a caller could put the raw category parameter into `eventData` today. That is a workaround that makes every call site know the wire name, and it does nothing for banner clicks. It does matter for ordering, though. `setAll` overwrites whatever was set before it, so I apply the default category first and merge the map afterwards. A caller who already passes the category under its parameter name therefore keeps that value, which is more specific than the default.

Both methods need the same start: a builder with the action and, when configured, the category. I put that in a small private function, `eventBuilder`, so the rule lives in one place and the two methods differ only in what they add. `trackCategoryEvent` does not use it. Its category argument is mandatory, enforced by `!!`, so a default would never apply there, and routing it through the helper would only blur that. The screen view methods use a different builder and have no category to fill.

A blank category needs a decision. Sending an empty string would be no better than sending none, and it could easily come from an unfilled configuration value. Throwing from the constructor would be harsh for analytics, since it could stop an app from starting over a reporting detail. I treat blank as not given: the property keeps the argument only if it is not blank. The helper then needs a single `null` check, and a blank value gives exactly the hit the app sends now.

Take `trackBannerClick(context, 3)`. Under the present lines the hit has action "bannerClick", value 3 and no category. With `defaultCategory` set to "ads" it has category "ads", action "bannerClick" and value 3. With the tracker built from the application alone, or with "  " as the category, it has action "bannerClick" and value 3, as before. Likewise `reportEvent("login", mapOf("&cd1" to "guest"))` now sends action "login" plus that one parameter, and with "ads" configured it gains the category and loses nothing.

The comments need to follow. The description at the top should mention the category, the constructor parameter should say which hits it affects and which it leaves alone, and the remark on `setAll` should explain why it runs last, because someone tidying the chain could otherwise move it and quietly reverse the precedence.

A test should compare the maps the builders produce, probably by capturing what is passed to `send` on a mocked tracker. It should pin down four things: no category key when none is configured, none when it is blank, the configured category on both banner clicks and data events, and a category in the data map winning over the configured one. One more case is worth having: `trackCategoryEvent` with its own category must ignore the configured value.

@@ -3,6 +3,9 @@
  * public method goes through getTracker and then sends a screen view or an event hit. If the
  * tracker cannot be created, the error is logged and the hit is silently skipped. Creation is
  * tried again on the next call, because the field stays null.
+ *
+ * Event hits from methods that take no category can be given one through the constructor. Without
+ * it they are sent with an action only.
  */
 package analytics
 
@@ -13,8 +16,19 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 
-class GoogleAnalyticsTracker(application: Application) : AbstractAnalytics(application) {
+/**
+ * @param defaultCategory category for event hits whose method takes none, which are banner clicks
+ * and events reported with data. With `null` or a blank string those hits carry no category.
+ * Screen views are not affected, and trackCategoryEvent always uses its own argument.
+ */
+class GoogleAnalyticsTracker @JvmOverloads constructor(
+    application: Application,
+    defaultCategory: String? = null
+) : AbstractAnalytics(application) {
     private var tracker: Tracker? = null
+
+    // A blank category is no use in a report, so it counts as not given.
+    private val defaultCategory: String? = defaultCategory?.takeIf { it.isNotBlank() }
 
     /**
      * Lazily creates the tracker
@@ -38,13 +52,25 @@
     }
 
     /**
+     * Starts an event hit for a method that takes no category
+     * @return a builder with the action set, and the default category if one was given
+     */
+    private fun eventBuilder(action: String): HitBuilders.EventBuilder {
+        val builder = HitBuilders.EventBuilder().setAction(action)
+        if (defaultCategory != null) {
+            builder.setCategory(defaultCategory)
+        }
+        return builder
+    }
+
+    /**
      * setScreenName stays set on the shared tracker, so hits sent after this one also carry that
      * screen name until another call changes it.
      */
     override fun trackExternalCommand() { getTracker()?.apply { setScreenName("SERVICE_EXTERNAL_COMMAND"); send(HitBuilders.ScreenViewBuilder().build()) } }
 
     override fun trackBannerClick(context: Context?, totalClicks: Long) {
-        getTracker()?.apply { send(HitBuilders.EventBuilder().setAction("bannerClick").setValue(totalClicks).build()) }
+        getTracker()?.apply { send(eventBuilder("bannerClick").setValue(totalClicks).build()) }
     }
 
     override fun trackCategoryEvent(action : String?, category : String?) {
@@ -59,8 +85,9 @@
 
     override fun reportEvent(eventName: String, eventData: Map<String, String>) {
         // setAll merges the map into the hit's raw parameters, so each key is sent as a hit
-        // parameter name.
-        getTracker()?.apply { send((HitBuilders.EventBuilder().setAction(eventName).setAll(eventData)).build()) }
+        // parameter name. It comes last, so a category that the caller puts in the map under its
+        // parameter name wins over the default one.
+        getTracker()?.apply { send(eventBuilder(eventName).setAll(eventData).build()) }
     }
 
     /**
